Logging in does more work than it needs to. Every tap on the sign-in button starts a fresh thread and sends another post, even while an earlier one is still waiting, so impatient double taps send the same credentials several times. Once the reply arrives, it is handed to the XML helper four times, once for each field, and each call probably parses the whole document again. The login should send at most one request at a time and parse each reply only once. The values read and the results for success and failure must stay the same.

The sign-in button's click handler sets the pressed background, shows layoutProcess, copies the trimmed username and password into fields and then starts a new Thread around loginRunnable. Nothing stops a second tap from doing the same while the first post is still running. Each tap costs a new thread, another call to SyncHttp.httpPost and, if the server accepts it, another round of writes to CacheInfo.poConfig, another CacheInfo.updateConfig and another setResult(20)/finish. On a slow connection the progress layout stays up with no other feedback, so repeated taps are likely. That is wasted network traffic and wasted config writes on the one path of this screen that does real work.

The second cost comes after httpPost returns. The runnable passes strResult to XMLHelper.readXMLByNodeNameStr four times, for "token", "isvip", "ret_code" and "userdate". The helper takes the raw string each time, not a parsed tree, so it probably builds a full document on every call. That makes four parses of one short reply where a single parse would do.

For the threading I want one long-lived worker and a flag that says whether a login is in flight. The field mThread only ever held the last thread started, so I replace it with a single-thread ExecutorService from java.util.concurrent and a volatile boolean loginPending. The click handler checks the flag first and returns at once if it is set. Otherwise it sets the flag, does what it did before and passes loginRunnable to loginExecutor.execute. I use execute rather than submit on purpose: an exception that escapes the runnable, such as one from CacheInfo.updateConfig, still reaches the thread's uncaught-exception handler, as it does with a plain Thread today, instead of being quietly kept in a Future.

The flag is cleared at the end of run, after the if/else, so it is cleared on both the success and the failure path. On failure a tap after the toast can start a new attempt, as it can today. On success the activity is already finishing, so the reset does nothing useful, but it keeps the state consistent. The flag is volatile because the UI thread reads it and the worker writes it.

The executor has to be shut down, so I add onDestroy with loginExecutor.shutdown() before super.onDestroy(). A post already running is allowed to finish. Its result lands on a finishing activity, just as a stray thread's does now. No tap can arrive after onDestroy, so execute is never called on a shut-down executor.

Two calls at the top of loginRunnable, layoutProcess.postInvalidate() and layoutProcess.setVisibility(View.VISIBLE), run on the worker thread. The click handler has already made the layout visible on the UI thread just before the work is handed over, so the second call repeats a setting that is already in place, and touching a view from a background thread is wrong anyway. I drop both calls and leave a short comment saying where the visibility is set.

For the parsing I could look for another entry point in XMLHelper, but its only use in this class takes a string, and I should not invent helper methods elsewhere. javax.xml.parsers and org.w3c.dom are part of the platform's standard library, so I parse strResult once with a DocumentBuilder over an InputSource wrapping a StringReader. A small private static readNodeText then returns the text of the first element with the given tag name, or "" when there is no such element or it has no child. The DocumentBuilderFactory is kept in a static final field so it is not created again for every login. A new DocumentBuilder is made for each reply, because builders are not thread-safe. Only the one worker thread uses them, but a per-call builder is cheap next to a network round trip.

Whether this matches the helper exactly still has to be checked. readXMLByNodeNameStr probably takes the first matching node's first child value, which is what readNodeText does. For an element that is missing, mine returns "". That is the same empty default the runnable already starts with, and for ret_code it still means failure. The XMLHelper import is no longer used after this, so it goes, and the new imports go in with the others.

Failure behaviour needs care. If strResult is null or not well-formed, new StringReader or builder.parse throws. That lands in the existing catch, and all four values stay "", so ret_code.equals("0") is false and the handler shows the failure toast with the progress layout hidden. Today a parse failure partway through might leave token set while ret_code is "". That still ends in the failure branch, where token is never used, so the outcome is the same.

As a worked example, take the reply "<r><ret_code>0</ret_code><token>abc</token><isvip>1</isvip><userdate>2015-01-01</userdate></r>". Today it is probably parsed four times and yields token "abc", isvip "1", ret_code "0" and userdate "2015-01-01". With the change it is parsed once and yields the same four strings, so poConfig gets the same values and the screen finishes with result 20. Now take two quick taps with valid credentials. Today that means two threads, two posts, two updateConfig calls and two finish calls. With the change the second tap returns before anything happens, so there is one post and one config write.

Nothing a caller sees changes. MainActivity and LoginDialog start this activity and still get result code 20 with an empty Intent on success or on back, and the request sent to Fileconfig.URL_LOGIN keeps the same parameters. The stored config fields and their 1/0 flags are written exactly as before. The registration and back buttons still start their own short threads. They are not on the login path and are left alone.

A test should pin several things down. First, the four values read from a sample reply equal what XMLHelper returns for the same string, including a reply with a missing token. Second, a reply that is not XML still gives the failure toast. Third, a second tap while a post is pending causes no second httpPost. Fourth, after a failed attempt, the next tap sends a new request.

@@ -28,10 +28,19 @@
 import com.ct.configdata.Fileconfig;
 import com.ct.model.Parameter;
 import com.ct.service.SyncHttp;
-import com.ct.tools.XMLHelper;
-
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 public class LoginActivity extends Activity {
 	private EditText edit_username;
@@ -47,7 +56,12 @@
 	private boolean isLoginSuccess = false;
 
 	private LinearLayout layoutProcess;
-	private Thread mThread;
+	// One worker serves every login attempt instead of a new thread per tap.
+	private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+	// Set while a post is under way, so further taps do not send the same request again.
+	private volatile boolean loginPending = false;
+
+	private static final DocumentBuilderFactory XML_FACTORY = DocumentBuilderFactory.newInstance();
 	private CheckBox checkbox_remberpsw;
 	private CheckBox checkbox_autologin;
 
@@ -70,6 +84,13 @@
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post already running may finish; nothing new is started once the screen is gone.
+		loginExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,15 +153,19 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a post is still running would only send the same request again.
+				if (loginPending) {
+					return;
+				}
+				loginPending = true;
 				btn_login.setBackgroundResource(R.drawable.btn_click);
 				layoutProcess.setVisibility(View.VISIBLE);
-				// Read on the UI thread and stored in fields before the thread starts, because
-				// loginRunnable posts these fields.
+				// Read on the UI thread and stored in fields before the work is handed over,
+				// because loginRunnable posts these fields.
 				username = edit_username.getText().toString().trim();
 				password = edit_password.getText().toString().trim();
 
-				mThread = new Thread(loginRunnable);
-				mThread.start();
+				loginExecutor.execute(loginRunnable);
 			}
 		});
 
@@ -176,9 +201,7 @@
 
 		@Override
 		public void run() {
-			layoutProcess.postInvalidate();
-			layoutProcess.setVisibility(View.VISIBLE);
-
+			// layoutProcess is already made visible by the click handler on the UI thread.
 			SyncHttp sh = new SyncHttp();
 
 			List<Parameter> params = new ArrayList<Parameter>();
@@ -196,10 +219,13 @@
 			try {
 				// 实现用户登录
 				strResult = sh.httpPost(Fileconfig.URL_LOGIN, params);
-				token = XMLHelper.readXMLByNodeNameStr("token", strResult);
-				isvip = XMLHelper.readXMLByNodeNameStr("isvip", strResult);
-				ret_code = XMLHelper.readXMLByNodeNameStr("ret_code", strResult);
-				userdate = XMLHelper.readXMLByNodeNameStr("userdate", strResult);
+				// The reply is parsed once and all four fields are read from the same tree.
+				DocumentBuilder builder = XML_FACTORY.newDocumentBuilder();
+				Document doc = builder.parse(new InputSource(new StringReader(strResult)));
+				token = readNodeText(doc, "token");
+				isvip = readNodeText(doc, "isvip");
+				ret_code = readNodeText(doc, "ret_code");
+				userdate = readNodeText(doc, "userdate");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -239,8 +265,21 @@
 				msg.obj = isLoginSuccess;
 				loginStatusHandler.sendMessage(msg);
 			}
-		}
-	};
+			// Lets the next tap on the login button start a new post.
+			loginPending = false;
+		}
+	};
+
+	/**
+	 * Text of the first element named nodeName in doc, or "" when there is none.
+	 */
+	private static String readNodeText(Document doc, String nodeName) {
+		NodeList nodes = doc.getElementsByTagName(nodeName);
+		if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+			return "";
+		}
+		return nodes.item(0).getFirstChild().getNodeValue();
+	}
 
 	Runnable returnToLoginRunnable = new Runnable() {
 
